Editing the ANIs of a group should touch only the numbers that really change. Today, a number that an update lists as both removed and added has its row deleted and a new one inserted, so it comes back under a new id. Also, ANIs put into a group before it has an id may not be found when a later update in the same session tries to remove them, so they silently stay. We want ANIs matched by number and area code within the group: unchanged numbers keep their row and id, and removals always take effect.

The part that matters here is `updateAnis`. With a session it builds throwaway `LocalANI` objects from the diff's removed values, passes them to `removeAll` on the set, flushes, then builds more objects from the added values and puts them in. Without a session it adds the full value list. Everything therefore depends on how a freshly built `LocalANI` compares with the ones already in the set.

The first problem is a number that sits in both halves of the diff. Nothing in the current lines compares the removed list with the added list. The existing child is taken out, the flush writes its orphan delete, and a new object with no id goes in and is inserted. The group ends up with the same numbers as before, but the row is different. That is needless writing, and the ids handed out in values stop matching.

The second problem is quieter. `LocalANI` hashes its number, its area code and the id of its group. The set is a plain `HashSet`, and its own comment says ANIs can be added to a new group before it is persisted. Creating a group does exactly that: it makes a new entity, sets the domain and calls `setAniGroupValue` with a null session. Every child is then filed under a hash computed with a null group id. Once the group gets its id, the hash of each child changes while its bucket does not.

Take a group created with 5551000, 5552000 and 5553000, all in area code 212, which then receives id 7. If the same persistence context is still open, Hibernate probably still holds that same underlying set. An update that removes 5551000 builds an equal object whose hash includes 7, looks in the bucket for that hash and finds nothing. `removeAll` returns false, nobody checks it, and the number stays. Under the new lines the set is walked, the key made of 5551000 and 212 matches, and the child goes.

For the first problem, take group 7 holding 5551000 with area code 212 as row 41, and a diff that lists that pair as removed and as added. Today row 41 is deleted at the flush and a replacement is inserted later under another id. With the new lines the pair is struck from the keys to drop because it is also among the added keys, `dropAnis` has nothing to do, and `addMissingAnis` finds the pair already present. Row 41 is left alone.

The common cure for both is to stop relying on the hash of an entity whose hash can move. Inside one group, the group id adds nothing to a comparison, since every child has the same one. Number and area code are what is left, so I build a small key from those two and compare keys. A two-element list from `Arrays.asList` already has value equality and accepts a null element, so it needs no class of its own.

I considered changing the equality of `LocalANI` instead. That class is used beyond this one, and dropping the group from its identity would make the same number in two groups equal, which is a much wider change. I also considered matching on the id carried by the value, but the present code ignores ids when it applies a diff, and an added value for a number that already exists probably has none. Number and area code are what the existing matching rests on, so I keep that meaning.

How a child leaves the set needs care. Calling `remove` with the stored instance would run into the same stale bucket, and an iterator's `remove` is not safe either, because some JDK versions compute the hash again there. So `dropAnis` collects the children to keep, clears the set and puts them back. That also refiles them under their current hash.

Clearing looks alarming on a collection with orphan removal, but Hibernate works out orphans at flush time by comparing the loaded snapshot with what the set then contains. The kept children are the same instances, back in place before any flush, so only the dropped ones are orphans. It is important to refill the collection in place and not to hand the entity a new set, since Hibernate objects when an orphan-removing collection is replaced. No query runs between the clear and the refill, so no automatic flush can catch the set empty.

I keep the explicit flush, and I keep it unconditional. Hibernate normally runs inserts before deletes, so when an area code is corrected, with 5551000 moving from 212 to 213, the old row has to go first in case the table has a uniqueness rule on the number. Skipping the flush when nothing is dropped is tempting, but it also pushes out the name and description copied just before. A caller may depend on a constraint failure appearing at that point, and that timing is not mine to move here.

Loading behaviour deserves the same restraint. A change to the description alone should not pull in every ANI, and today empty collections give `removeAll` and `addAll` nothing to do. Both new helpers therefore return at once when they have no work, before they touch the set. When there is work the collection has to be loaded, as it would be today.

The path without a session keeps its contract: the diff's full value list is added and the removed list is ignored. It goes through the same helper, so a pair listed twice is still created once, because the key is recorded as each value is handled. That matches the collapse the intermediate `HashSet` gives now. A removed value that matches nothing in the group is still ignored without an exception, as `removeAll` does today.

`fromValues` has no remaining purpose once nothing is compared through throwaway entities, and it is private, so it can go. The public signature of `updateAnis` stays, and so does the call from `setAniGroupValue`. The comment on the set should warn about the moving hash, because the next person to write `contains` or `remove` against it would meet the same trap. The file header should state the matching rule too.

A test should pin four things. A pair in both lists leaves the child with the same id after the flush. A group built without a session, persisted, and then updated in the same session really loses the removed number, and its other children keep their ids. A changed area code yields one delete and one insert in that order. Finally, an update with empty lists leaves the lazy collection uninitialised. The second case is the one to write against a real Hibernate session, because it depends on the set surviving the persist.

@@ -4,7 +4,9 @@
  * group field, with full cascade and orphan removal, so a child dropped from the set is deleted on
  * flush. Reads build either a full value with every ANI or a light value with an empty ANI list.
  * Writes go through setAniGroupValue, which copies name and description and then applies the ANI
- * diff through updateAnis.
+ * diff through updateAnis. The diff is matched against the existing children by number and area
+ * code, so a number that is both removed and added keeps its row and its id, and only real changes
+ * lead to deletes and inserts.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -14,9 +16,11 @@
 import com.syratec.util.DiffCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -59,7 +63,9 @@
     private Long domainId;
     private String description;
     // Starts as an empty set, so ANIs can be added to a new group before it has been persisted or
-    // loaded.
+    // loaded. The hash of a LocalANI includes the id of its group, so it changes when a new group
+    // gets its id. An ANI added before that moment sits in the wrong bucket afterwards, and
+    // contains or remove may miss it. Compare by aniKey instead.
     private Set<LocalANI> anis = new HashSet<LocalANI>();
 
     public ANIGroup() {
@@ -134,6 +140,20 @@
         return group.getId();
     }
 
+    // What identifies an ANI within one group. The group itself is left out on purpose: it is the
+    // same for every child, and its id may still be missing.
+    private static List<Object> aniKey(Object number, Object areaCode) {
+        return Arrays.<Object> asList(number, areaCode);
+    }
+
+    private static Set<List<Object>> aniKeys(Collection<LocalANIValue> values) {
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        for (LocalANIValue val : values) {
+            keys.add(aniKey(val.getANI(), val.getAreaCode()));
+        }
+        return keys;
+    }
+
     @Transient
     public void setAniGroupValue(Session session, ANIGroupValue group) {
         setName(group.getName());
@@ -141,28 +161,64 @@
         updateAnis(session, group.getLocalAnis());
     }
 
-    @Transient
-    private Collection<LocalANI> fromValues(Collection<LocalANIValue> values) {
-        // Builds fresh LocalANI objects that carry no id from the value. When these are passed to
-        // removeAll, only set members that LocalANI's equals treats as equal to them are removed.
-        HashSet<LocalANI> anis = new HashSet<LocalANI>();
+    // Takes the children with the given keys out of the set. Keys without a child are ignored.
+    @Transient
+    private void dropAnis(Set<List<Object>> keys) {
+        // Nothing to drop, so the lazy set need not be loaded.
+        if (keys.isEmpty()) {
+            return;
+        }
+        Collection<LocalANI> kept = new ArrayList<LocalANI>(getAnis().size());
+        for (LocalANI ani : getAnis()) {
+            if (!keys.contains(aniKey(ani.getAni(), ani.getAreaCode()))) {
+                kept.add(ani);
+            }
+        }
+        if (kept.size() == getAnis().size()) {
+            return;
+        }
+        // Refilling the set does not depend on the bucket a child was first stored in, which
+        // remove would. The collection instance has to stay the same for orphan removal, and the
+        // kept children are back in it before any flush, so only the dropped ones are deleted.
+        getAnis().clear();
+        getAnis().addAll(kept);
+    }
+
+    // Creates a child for every value whose number and area code the group does not have yet.
+    // Existing children are left alone and keep their ids.
+    @Transient
+    private void addMissingAnis(Collection<LocalANIValue> values) {
+        // Nothing to add, so the lazy set need not be loaded.
+        if (values.isEmpty()) {
+            return;
+        }
+        Set<List<Object>> present = new HashSet<List<Object>>();
+        for (LocalANI ani : getAnis()) {
+            present.add(aniKey(ani.getAni(), ani.getAreaCode()));
+        }
         for (LocalANIValue val : values) {
-            anis.add(new LocalANI(val.getANI(), val.getAreaCode(), this));
-        }
-        return anis;
+            // Recording the key here also collapses a value that is listed twice.
+            if (present.add(aniKey(val.getANI(), val.getAreaCode()))) {
+                getAnis().add(new LocalANI(val.getANI(), val.getAreaCode(), this));
+            }
+        }
     }
 
     @Transient
     public void updateAnis(Session session, DiffCollection<LocalANIValue> anis) {
         // With no session, the diff's full value list is added and its removed list is ignored.
         if (session == null) {
-            getAnis().addAll(fromValues(anis.getValues()));
+            addMissingAnis(anis.getValues());
         } else {
-            getAnis().removeAll(fromValues(anis.getRemoved()));
-            // The flush writes the orphan deletes for removed ANIs to the database before any
-            // added ANIs are inserted.
+            // An ANI that is removed and added again has not changed, so its row stays.
+            Set<List<Object>> dropped = aniKeys(anis.getRemoved());
+            dropped.removeAll(aniKeys(anis.getAdded()));
+            dropAnis(dropped);
+            // The flush writes the orphan deletes for dropped ANIs to the database before any
+            // added ANIs are inserted. It runs even when nothing was dropped, so that pending
+            // changes to the group itself are always written at this point.
             session.flush();
-            getAnis().addAll(fromValues(anis.getAdded()));
+            addMissingAnis(anis.getAdded());
         }
     }
 
